When a batch of question records arrives under code 7, the handler walks the entire `listitem_timu` list once for every record in the batch. The cost grows with records times questions, and all of it runs inside message handling, where large banks can make the screen stall.

The merge should do work proportional to records plus questions. The results must not change: which items receive which `html`, the order of the fill messages, the "last record wins" rule and the `do_dt` redraw. One difference is intended: an item with no `timu_id` should be skipped rather than abort the merge.

Code 7 stops the spinner and splits the payload on ■ into records. Each record is split on □ to get its id field. Then the handler loops over every entry of `listitem_timu`, compares that entry's `timu_id` with `contents[0]`, and on a match writes the whole record under `html` and sets the map back at the same index. The matching is a nested loop: for every record, every item is read and compared. A batch of R records against a list of N questions costs R times N `get` calls, casts and `equals` calls. Loads happen repeatedly, and the list probably holds the whole bank. This runs during message handling, which is probably on the UI thread, so the cost lands exactly where the user feels it.

The cure is to look up the matching positions once instead of rediscovering them per record. I want to build, once per message, a map from `timu_id` to the list of positions that carry it. Then I walk the records and do one lookup each. That makes the work N to build plus R lookups plus the actual writes.

Another shape is possible: index the records by id and walk the items once. I am not taking it because it changes observable order. The existing `System.out.println(" 填充 ：" + contents[0])` fires once per record and item match. The order is records first, then list order within a record. If two records share an id, the later one wins because it is written last. Indexing the items and iterating the records in their original order keeps both properties exactly. The positions for each id are collected while walking the list from index 0 upward, so they come out in list order, the same order the inner `j` loop visited them.

I also considered keeping the index as a field between messages. That would go stale whenever the activity replaces or reorders `listitem_timu` between loads, and nothing in this handler would know about it. Rebuilding it per message costs one linear pass and stays correct.

Another shortcut is to stop at the first matching item. That is wrong: the existing comment says every item whose id matches is updated, and duplicates in the list must all get the record.

Key equality needs care. The old test was `item.get("timu_id").equals(contents[0])`, and `contents[0]` is always a String. A non-String id could not realistically equal a String, so an Integer 5 never matched "5". For that reason the index only holds items whose id is a String, and `HashMap` lookup by String key matches exactly what `String.equals` matched before. An item whose id is some other type is simply left out, which gives the same outcome as before: no update.

The one case that really changes is a missing id. Today, if any item has no `timu_id`, the first record's scan calls `equals` on null and throws a NullPointerException. That aborts the whole message, including the `do_dt` check. With the index, such an item is not indexed and just receives no `html`, while the other items are filled as usual. The task asks for this, and it is the only difference a caller could notice.

I want every other failure to stay as it is. A record consisting only of □ splits to an empty array. The old code hit ArrayIndexOutOfBounds on `contents[0]`, but only when the list had at least one item, since the inner loop body is where `contents[0]` was read. To keep that, the new merge returns straight away when `listitem_timu.size()` is 0. An empty list had no effect under the old code either, because it performed no writes and printed nothing. With a non-empty list, `contents[0]` is read for each record as before, so the same exception arises in the same case. A non-HashMap entry still fails its cast while the index is built, as it did during the scan.

As an example, take the payload "5□X■6□Y" and a list whose ids are "5", "6", "5". Under the present lines, the first record scans three items and matches positions 0 and 2, printing the fill message for 5 twice. The second record scans three again and matches position 1. That is six reads and six comparisons. Under the new lines, the index is {"5" → [0, 2], "6" → [1]}, built in three reads, followed by two lookups. Positions 0 and 2 get `html` "5□X", position 1 gets "6□Y", and the prints are 5, 5, 6 in that order, identical to before.

A second example is the payload "7□Z■5□A■5□B" against the same list. Record 7 finds nothing in either version and is ignored. Positions 0 and 2 receive "5□A" and then "5□B", ending on "5□B". That matches the old last-write-wins result, and the prints run 5, 5, 5, 5 in both versions.

To keep `handleMessage` readable, I am moving the merge into its own method and putting the index builder beside the constructor. Case 7 then reads as stop spinner, merge, and redraw if `do_dt` is 0. The redraw condition and the `super.handleMessage` call at the end stay where they are. The comment about record format and the example move with the merge, extended by a sentence about the lookup. The comments about matching and about putting the map back are kept, with a note on overwrite order. The method needs `ArrayList` and `List`, so the imports grow by two. I use explicit generic arguments rather than the diamond, in keeping with the plain style of the file.

A test should pin down four cases. First, duplicate ids in the list, where all positions get the record. Second, duplicate ids in the payload, where the last one wins. Third, an unknown id, which is ignored. Fourth, a list entry with a non-String id, which is never filled. An item without any id should now leave the other items filled instead of throwing, and a message with `do_dt` 0 should still end in `Sl_data`.

@@ -11,13 +11,34 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final class SingleChoiceHandler extends Handler {
     final danxuan activity;
 
     SingleChoiceHandler(danxuan activity) {
         this.activity = activity;
+    }
+
+    // Maps each String timu_id to the positions of the items that carry it, in list order. Only
+    // a String id can equal a record's id field, so items with any other id, or none, are left out.
+    private HashMap<String, List<Integer>> indexById() {
+        HashMap<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+        for (int j = 0; j < this.activity.listitem_timu.size(); j++) {
+            Object id = ((HashMap) this.activity.listitem_timu.get(j)).get("timu_id");
+            if (!(id instanceof String)) {
+                continue;
+            }
+            List<Integer> matches = positions.get(id);
+            if (matches == null) {
+                matches = new ArrayList<Integer>();
+                positions.put((String) id, matches);
+            }
+            matches.add(j);
+        }
+        return positions;
     }
 
     public final void handleMessage(Message message) {
@@ -80,25 +101,8 @@
                 break;
             case 7:
                 this.activity.setProgressBarIndeterminateVisibility(false);
-                // Records are split on ■ and fields on □, and field 0 is the id. For example,
-                // "5□X■6□Y" sets html "5□X" on the item whose timu_id is "5" and "6□Y" on the one
-                // with "6".
-                String[] split_pingliun = message.obj.toString().split("■");
-                for (int i = 0; i < split_pingliun.length; i++) {
-                    String[] contents = split_pingliun[i].split("□");
-                    // Every item whose id matches is updated, and a record whose id matches no
-                    // item is ignored.
-                    for (int j = 0; j < this.activity.listitem_timu.size(); j++) {
-                        if (((HashMap) this.activity.listitem_timu.get(j)).get("timu_id").equals(contents[0])) {
-                            HashMap map = (HashMap) this.activity.listitem_timu.get(j);
-                            // The whole record, id field included, is stored under html, and the
-                            // map is put back at the same index.
-                            map.put("html", split_pingliun[i]);
-                            this.activity.listitem_timu.set(j, map);
-                            System.out.println(" 填充 ：" + contents[0]);
-                        }
-                    }
-                }
+                // The records are merged into listitem_timu before anything is drawn.
+                mergeQuestionRecords(message.obj.toString());
                 // The current question is drawn here only while none has been shown yet (do_dt 0).
                 // Later loads only store the data.
                 if (this.activity.do_dt == 0) {
@@ -110,4 +114,36 @@
         // The base call runs after every code, including codes not listed.
         super.handleMessage(message);
     }
+
+    // Records are split on ■ and fields on □, and field 0 is the id. For example, "5□X■6□Y"
+    // sets html "5□X" on the item whose timu_id is "5" and "6□Y" on the one with "6". The list
+    // is indexed by timu_id once, so each record costs one lookup rather than a pass over every
+    // item.
+    private void mergeQuestionRecords(String payload) {
+        // With no items there is nothing to fill, and no record is looked at.
+        if (this.activity.listitem_timu.size() == 0) {
+            return;
+        }
+        HashMap<String, List<Integer>> positions = indexById();
+        String[] split_pingliun = payload.split("■");
+        for (int i = 0; i < split_pingliun.length; i++) {
+            String[] contents = split_pingliun[i].split("□");
+            // Every item whose id matches is updated, in list order, and a record whose id
+            // matches no item is ignored. A later record with the same id overwrites an earlier
+            // one.
+            List<Integer> matches = positions.get(contents[0]);
+            if (matches == null) {
+                continue;
+            }
+            for (int j = 0; j < matches.size(); j++) {
+                int index = matches.get(j);
+                HashMap map = (HashMap) this.activity.listitem_timu.get(index);
+                // The whole record, id field included, is stored under html, and the map is put
+                // back at the same index.
+                map.put("html", split_pingliun[i]);
+                this.activity.listitem_timu.set(index, map);
+                System.out.println(" 填充 ：" + contents[0]);
+            }
+        }
+    }
 }
